The mantis raises its arms when its target comes within 5 blocks, but the pose is only cosmetic: nothing about how it fights changes. A player can stand just outside its melee reach with nothing to fear, which fits poorly with a mob built around a striking pose. The mantis should use the raised arms as a short, readable wind-up. It should then leap at a visible target that is close but not yet in reach. A hit landed during the leap should hurt more. Hitting the mantis during the wind-up should interrupt it. A cooldown between leaps should survive saving and reloading.

Right now `func_70619_bc` does one thing before handing over to the superclass. It sets the synced `ARMS_RAISED` flag to true when there is a target and `func_70032_d` to it is at most 5.0F, and to false otherwise. The model reads that flag through `isArmsRaised` to pose itself, and nothing else in the entity reads it. The only way the mantis hurts anything is the goal at priority 1, `EntityAIReachSettingMeleeAttack`, which has a reach value of 2.3. So between roughly 2.3 and 5 blocks the mantis looks threatening and does nothing different from any walking mob.

I want the raised-arms state to become the first stage of a small attack cycle: wind-up, then lunge, then cooldown. I keep the flag as the visible signal, because players can already see it. A player who sees the arms go up gets a fixed number of ticks before the mantis leaps. That makes the attack fair and readable.

I could write this as a separate AI goal, which is how the melee behaviour is built. A goal would compete with the melee goal for movement control, though, and I would have to manage mutex flags against a class I don't own. The flag is already computed in `func_70619_bc`, so the wind-up counter and the lunge trigger both belong next to it. That keeps the whole cycle in one place and in the order it runs. The lunge is then just a velocity change through `func_213317_d`, the same setter the attack already uses to slow the mantis after knockback.

The state lives in three new fields: `windupTicks`, `lungeTicks` and `lungeCooldown`, plus a `lunging` boolean. Constants hold the tuning: 10 wind-up ticks, a 60-tick cooldown, a lunge window from 2.5 to 5.0 blocks, at most 20 ticks in the air, horizontal speed 0.9, vertical speed 0.35, and a damage multiplier of 1.5. The lower bound of 2.5 sits just past the melee goal's 2.3 reach on purpose. Inside reach the existing goal already handles things, and a lunge there would only overshoot. The upper bound is the existing 5-block arms threshold, now named `ARMS_RAISE_DISTANCE`, so the pose and the lunge window cannot drift apart.

The order inside `func_70619_bc` matters. First the cooldown counts down. Then an active lunge advances, and it ends when the mantis is on the ground again after at least one tick in flight, or after 20 ticks at most. I need the "more than one tick" condition because the AI update runs before movement. On the tick the lunge starts, `field_70122_E` is still true from the previous tick, and ending on it would cancel every lunge at once. Next the arms flag is computed: it is true while lunging, or when a target is within `ARMS_RAISE_DISTANCE`. Otherwise the rule is the same as before. Last, when the arms are up and no lunge is running, the wind-up counter rises. It is capped at the wind-up length so it cannot grow without limit while the cooldown runs. Once it is full, a lunge starts if the cooldown is zero, the mantis is on the ground, the target is at least 2.5 blocks away, and `func_70685_l` says the target can be seen.

A target is always present in that branch. The arms can be up without a lunge only when a target exists, so passing `target` to `func_70685_l` and to `startLunge` is safe. When there is no target, the distance is `Float.MAX_VALUE`, so every distance comparison fails naturally.

`startLunge` takes the horizontal offset to the target and normalises it with `MathHelper.func_76133_a`. It then sets the motion to 0.9 along that direction and 0.35 upward, and resets the wind-up and starts the 60-tick cooldown. If the horizontal offset is almost zero, as with a target straight above, there is no direction to leap in. The method then returns without changing any state, and the full wind-up simply waits. The vertical speed is small, so the hop stays low and should not cause fall damage on landing.

In `func_70652_k` the bonus is applied after the enchantment bonus and before the hit is dealt. A mantis with the base attack of 4.0 and no enchantments deals 4.0 today and 6.0 when the hit lands during a lunge. A hit that lands also ends the lunge, so one leap cannot give the bonus to two swings. A miss leaves the lunge running until the mantis lands. Fire aspect, knockback and the post-hit calls are untouched.

Incoming damage gets one new rule. If a hit actually lands while the mantis is winding up and not yet in the air, `windupTicks` goes back to zero, so a player who strikes during the pose interrupts it. To do this I need the result of `super.func_70097_a` instead of returning it straight away. The existing branches keep their meaning. Fire-type sources still take 1.5 times damage, so 4 becomes 6. Ice sources still return false right away and never touch the wind-up. A hit during the lunge itself does not cancel the leap.

The cooldown is persisted through `func_213281_b` and `func_70037_a` under a new `LungeCooldown` tag. Without that, a player could reload next to a mantis and face a fresh lunge immediately. The tag is additive: older saves lack it, `func_74762_e` gives 0, and that simply means "ready". I clamp it at zero on read. I deliberately do not persist `lunging` or the wind-up. A mantis loaded in mid-air lands normally, and the wind-up should replay visibly after a load anyway.

Take one example under the new lines: a visible player standing still at 4 blocks, the mantis on the ground with no cooldown. The arms go up on the first AI update, as they do now. The wind-up reaches 10 on the tenth update, and the mantis leaps with motion of 0.9 toward the player and 0.35 up. If it connects with base attack 4.0, it deals 6.0. The next lunge is possible 60 ticks later. Under the present lines the same player sees raised arms and nothing else until the mantis walks into its 2.3 reach. A player at 2.0 blocks gets raised arms and a full wind-up under the new lines too, but no lunge because 2.0 is below 2.5. If that player steps back to 3 blocks, the lunge fires on the next update, because the wind-up is already full.

Callers keep what they have today. `setArmsRaised` and `isArmsRaised` keep their signatures, and the model still reads the same flag. That flag is now also true during a lunge, which suits the pose. `EntitySpawnTrap` keeps constructing the mantis with the same constructor, and `setAttributes` is unchanged, so the entity registration still works. I add a public `isLunging` for the client model in case it later wants a distinct leap pose. It reads a server-side field, though, so it is only meaningful on the server. I note that in its comment rather than adding a second synced parameter.

The header comment and the javadoc on `ARMS_RAISED` both describe the flag as purely distance-driven. I update both to mention that the arms stay up during a lunge and that they drive the wind-up.

A test should pin down several things. No lunge starts before the tenth consecutive raised-arms update. No lunge starts at distances below 2.5, or when the target cannot be seen, or while the cooldown is above zero. A lunging hit with base attack 4.0 deals 6.0, and the lunge ends after that hit. A landed hit during the wind-up resets it, while an ice source does not. `LungeCooldown` survives a write and read round trip, and a compound without it gives a ready mantis.

@@ -1,7 +1,9 @@
 /*
  * A hostile melee mob that targets the nearest player and uses WideMobPassNavigator for pathing.
  * Each AI update recomputes a synced ARMS_RAISED flag from the distance to its target. Its attack
- * uses its own attribute and enchantment math and a custom damage source. Incoming damage is
+ * uses its own attribute and enchantment math and a custom damage source. Raised arms act as a
+ * wind-up: after holding them up briefly it lunges at a visible target that is close but out of
+ * reach, and a hit landed during the lunge deals extra damage. Incoming damage is
  * scaled by kind, it spawns only at low, enclosed spots, and its drops come from NMobDropUtil.
  */
 package velterel.nikkorihazard.entity;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -36,6 +39,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -53,11 +57,31 @@
 {
 	/**
 	 * Synced flag that is recomputed every AI update in func_70619_bc and read through
-	 * isArmsRaised.
+	 * isArmsRaised. It stays true for the whole of a lunge and drives the lunge wind-up.
 	 */
 	private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(
 			EntityNikkoriMantis.class,
 			DataSerializers.field_187198_h);
+
+	/** Target distance at or below which the arms are raised. */
+	private static final float ARMS_RAISE_DISTANCE = 5.0F;
+	/** AI updates the arms must stay raised before a lunge can start. */
+	private static final int LUNGE_WINDUP_TICKS = 10;
+	/** AI updates that must pass after a lunge starts before the next one can. */
+	private static final int LUNGE_COOLDOWN_TICKS = 60;
+	/** Longest a lunge lasts if the mantis never lands. */
+	private static final int LUNGE_MAX_TICKS = 20;
+	/** Closest target distance for a lunge; just beyond the melee goal's 2.3 reach. */
+	private static final float LUNGE_MIN_DISTANCE = 2.5F;
+	private static final double LUNGE_HORIZONTAL_SPEED = 0.9D;
+	private static final double LUNGE_VERTICAL_SPEED = 0.35D;
+	/** Damage multiplier for a hit that lands while lunging. */
+	private static final float LUNGE_DAMAGE_MULTIPLIER = 1.5F;
+
+	private int windupTicks;
+	private int lungeTicks;
+	private int lungeCooldown;
+	private boolean lunging;
 
 	public EntityNikkoriMantis(EntityType<? extends EntityNikkoriMantis> type, World worldIn)
 	{
@@ -101,6 +125,21 @@
 		this.func_184212_Q().func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
 	}
 
+	@Override
+	public void func_213281_b(CompoundNBT compound)
+	{
+		super.func_213281_b(compound);
+		// Only the cooldown is kept; a lunge in progress or a partial wind-up is not.
+		compound.func_74768_a("LungeCooldown", this.lungeCooldown);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound)
+	{
+		super.func_70037_a(compound);
+		this.lungeCooldown = Math.max(0, compound.func_74762_e("LungeCooldown"));
+	}
+
 	public static AttributeModifierMap.MutableAttribute setAttributes()
 	{
 		return MobEntity.func_233666_p_()
@@ -114,18 +153,70 @@
 	@Override
 	protected void func_70619_bc()
 	{
+		LivingEntity target = this.func_70638_az();
+		float distance = target != null ? this.func_70032_d(target) : Float.MAX_VALUE;
+
+		if (this.lungeCooldown > 0)
+		{
+			--this.lungeCooldown;
+		}
+
+		if (this.lunging)
+		{
+			// The ground flag is still set on the tick the lunge starts, so landing only counts
+			// from the second tick on.
+			++this.lungeTicks;
+			if ((this.field_70122_E && this.lungeTicks > 1) || this.lungeTicks >= LUNGE_MAX_TICKS)
+			{
+				this.lunging = false;
+			}
+		}
+
 		// Arms rise when the target is within 5 blocks and drop as soon as it moves away or the
-		// target is lost.
-		if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) <= 5.0F)
-		{
-			this.setArmsRaised(true);
+		// target is lost, unless a lunge is still in progress.
+		boolean armsRaised = this.lunging || (target != null && distance <= ARMS_RAISE_DISTANCE);
+		this.setArmsRaised(armsRaised);
+
+		// While the arms are up and no lunge is running, the wind-up fills; once full, the
+		// mantis lunges at a visible target that is out of melee reach.
+		if (armsRaised && !this.lunging)
+		{
+			this.windupTicks = Math.min(this.windupTicks + 1, LUNGE_WINDUP_TICKS);
+			if (this.windupTicks >= LUNGE_WINDUP_TICKS
+					&& this.lungeCooldown <= 0
+					&& this.field_70122_E
+					&& distance >= LUNGE_MIN_DISTANCE
+					&& this.func_70685_l(target))
+			{
+				this.startLunge(target);
+			}
 		}
 		else
 		{
-			this.setArmsRaised(false);
+			this.windupTicks = 0;
 		}
 
 		super.func_70619_bc();
+	}
+
+	private void startLunge(LivingEntity target)
+	{
+		double dx = target.func_226277_ct_() - this.func_226277_ct_();
+		double dz = target.func_226281_cx_() - this.func_226281_cx_();
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4D)
+		{
+			// No horizontal direction to leap in, e.g. a target straight above.
+			return;
+		}
+
+		this.func_213317_d(new Vector3d(dx / horizontal * LUNGE_HORIZONTAL_SPEED,
+				LUNGE_VERTICAL_SPEED,
+				dz / horizontal * LUNGE_HORIZONTAL_SPEED));
+		this.lunging = true;
+		this.lungeTicks = 0;
+		this.windupTicks = 0;
+		this.lungeCooldown = LUNGE_COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -140,6 +231,12 @@
 			damage += EnchantmentHelper
 					.func_152377_a(this.func_184614_ca(), ((LivingEntity) entityIn).func_70668_bt());
 			knockback += EnchantmentHelper.func_77501_a(this);
+		}
+
+		// A hit during a lunge is the payoff of the wind-up and deals 1.5 times damage.
+		if (this.lunging)
+		{
+			damage *= LUNGE_DAMAGE_MULTIPLIER;
 		}
 
 		int fireTicks = EnchantmentHelper.func_90036_a(this);
@@ -166,6 +263,9 @@
 			// Post-hit effects run only when the hit lands.
 			this.func_174815_a(this, entityIn);
 			this.func_130011_c(entityIn);
+
+			// A landed hit spends the lunge so one leap boosts only one strike.
+			this.lunging = false;
 		}
 
 		return hit;
@@ -222,10 +322,12 @@
 	public boolean func_70097_a(DamageSource source, float damage)
 	{
 		// Sources with func_76347_k() true are checked first and deal 1.5 times damage, so 4
-		// becomes 6. Ice sources are then refused entirely and return false.
+		// becomes 6. Ice sources are then refused entirely and return false. Any hit that lands
+		// while the mantis is winding up, but not yet lunging, interrupts the wind-up.
+		boolean hurt;
 		if (source.func_76347_k())
 		{
-			return super.func_70097_a(source, damage * 1.5F);
+			hurt = super.func_70097_a(source, damage * 1.5F);
 		}
 		else if (NElements.isIceDamage(source))
 		{
@@ -233,8 +335,15 @@
 		}
 		else
 		{
-			return super.func_70097_a(source, damage);
-		}
+			hurt = super.func_70097_a(source, damage);
+		}
+
+		if (hurt && !this.lunging)
+		{
+			this.windupTicks = 0;
+		}
+
+		return hurt;
 	}
 
 	public static boolean getCanSpawnHere(EntityType<? extends MonsterEntity> type,
@@ -286,4 +395,13 @@
 	{
 		return this.func_184212_Q().func_187225_a(ARMS_RAISED);
 	}
+
+	/**
+	 * Whether a lunge is in progress. This state is not synced, so it is only meaningful on the
+	 * server.
+	 */
+	public boolean isLunging()
+	{
+		return this.lunging;
+	}
 }
